The reader that starts a chunked remote function is harder to follow than it should be. Building the request quietly registers the observable list with the SSE processor as a side effect, so the place where the request is opened does not show that registration. The status handling repeats the stream close in two branches, nests the success path in an else, and asks the data source for the response code a second time when building the error message. The code should read plainly, with the same order of operations, the same messages and the same results.

Today `iterator` calls `createRestClient`. That method fetches the SSE identifier, picks a basic or multipart client depending on whether the function has a raw body, attaches the identifier as a form parameter or a multipart field, and then calls `sseProcessor.registerList(observable)` before returning the client. Only after that does `iterator` create the data source and open the input stream. The ordering is right, since the processor must know the list before the response arrives. But that dependency lives inside a method whose name says it builds a client. A comment in `iterator` even has to point back to `createRestClient` to explain why the result is empty. Registration is part of what `iterator` does, not part of building a client.

`createRestClient` also declares an uninitialised `restClient`, assigns it in both branches, and returns it at the end. The two branches each build the client and then attach the identifier. With registration moved out, each branch can return its own client directly, and the shared tail disappears.

In the status handling, the error branch closes the stream and lets any failure from `close` propagate. The success branch wraps `close` in a try/catch that only logs, then sets the content type, all inside an `else` that is redundant after a `throw`. The error message also calls `restDataSource.getResponseCode()` again instead of using the `responseCode` already read.

I move the `registerList` call into `iterator`, directly after `createRestClient()` and before `createRestDataSource()`. The processor still sees the identifier fetch first, then client construction, then registration, then stream opening, so the sequence of side effects is unchanged. I considered folding the identifier fetch into `iterator` as well and passing it in. But `createRestClient` is the only consumer of the identifier, so keeping it there keeps the method self-contained.

For closing, I pull the logging try/catch into a small private `closeQuietly` helper and flatten the `else`. The success path becomes close-quietly followed by setting the content type. I deliberately leave the error branch with a plain `inputStream.close()`. Switching it to the quiet variant would change which exception a caller sees when both the status is bad and the close fails: today the close failure wins. The error message now uses the stored `responseCode`. For a status of 500, the message is "RemoteFunction failed with status code: 500." both before and after, provided the data source returns the same code on repeated calls. That is probably so, because the underlying connection caches its status.

Two example runs. First, a function with no raw body and a 200 response. Today this builds a basic client with the `sseIdentifier` form parameter, registers the list, opens the stream, closes it, and sets the content type. The new code does exactly this in the same order, and the empty iterator comes back. Second, a function with a raw body and a 404 response. Today this builds a multipart client with the `sseIdentifier` field, registers the list, closes the stream, and throws "RemoteFunction failed with status code: 404." The new code does the same. A null stream still skips status checking and content type and still returns the empty iterator.

Edge cases to keep: the list must still be registered even if the request later fails. It is, because registration happens before the stream is opened. A failing `close` on success must still only log and still let the content type be recorded. Declaring `restClient` in the `if` block and again after it is legal Java, because the first declaration goes out of scope at the end of the block. The comments that talked about registration running inside `createRestClient` and the processor being "registered in createRestClient" become false, so I rewrite them to describe the registration in `iterator`.

A test should pin down the call order on a mocked processor and data source: identifier fetch, then `registerList`, then `getInputStream`. It should cover both the raw-body and non-raw-body paths. It should check that a status of 400 or above produces the same message text, and that a close failure on a 200 response still leaves the content type set.

@@ -49,6 +49,9 @@
     @Override
     public Iterator<E> iterator() throws IOException {
         RestClient restClient = createRestClient();
+        // Registration happens before the request is opened, so the processor knows the list
+        // before the input stream is requested.
+        sseProcessor.registerList(observable);
         RestDataSource restDataSource = restClient.createRestDataSource();
         final InputStream inputStream = restDataSource.getInputStream();
         // With no stream, no status is checked and no content type is set, but the empty iterator
@@ -57,38 +60,37 @@
             int responseCode = restDataSource.getResponseCode();
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 inputStream.close();
-                throw new IOException("RemoteFunction failed with status code: " + restDataSource.getResponseCode() + ".");
-            } else {
-                try {
-                    // The body is never read. A failure to close is only logged, so a successful
-                    // call still records the content type.
-                    inputStream.close();
-                } catch (IOException e) {
-                    LOGGER.log(Level.WARNING, "Failed to close connection input stream.", e);
-                }
-                observable.setContentType(RestDataSourceUtil.getContentType(restDataSource));
+                throw new IOException("RemoteFunction failed with status code: " + responseCode + ".");
             }
+            // The body is never read. A failure to close is only logged, so a successful call
+            // still records the content type.
+            closeQuietly(inputStream);
+            observable.setContentType(RestDataSourceUtil.getContentType(restDataSource));
         }
         // The result is empty because the elements reach the observable list through the processor
-        // registered in createRestClient.
+        // registered above.
         return Collections.emptyIterator();
     }
 
     private RestClient createRestClient() throws IOException {
         String sseIdentifier = sseProcessor.getSseIdentifier();
-        RestClient restClient;
         // Without a raw body, the request sends the identifier as a form parameter. With a raw
         // body, the request is multipart and the identifier goes as a multipart field.
         if (observable.getFunction().getRawBody() == null) {
-            restClient = RestDataSourceUtil.createBasicRestClient(observable.getIdentifier(), observable.getFunction(), cloudLinkConfiguration);
+            RestClient restClient = RestDataSourceUtil.createBasicRestClient(observable.getIdentifier(), observable.getFunction(), cloudLinkConfiguration);
             restClient.formParam("sseIdentifier", sseIdentifier);
-        } else {
-            restClient = RestDataSourceUtil.createMultipartRestClient(observable.getIdentifier(), observable.getFunction(), cloudLinkConfiguration);
-            restClient.multipartField("sseIdentifier", sseIdentifier);
+            return restClient;
         }
-        // Registration runs inside createRestClient, so the processor knows the list before
-        // iterator asks for the input stream.
-        sseProcessor.registerList(observable);
+        RestClient restClient = RestDataSourceUtil.createMultipartRestClient(observable.getIdentifier(), observable.getFunction(), cloudLinkConfiguration);
+        restClient.multipartField("sseIdentifier", sseIdentifier);
         return restClient;
     }
+
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to close connection input stream.", e);
+        }
+    }
 }
